The PIN keypad decides what a key does by comparing the button's label object with plain strings, and it appends the whole label to the entry. A label that carries spans or stray whitespace breaks this. The backspace or blank key can then be treated as a digit, and a multi-character label puts the digit count out of step with the stored PIN, so backspace deletes the wrong character. A digit pressed while six are already entered also indexes past the dot row. Only single digits should be accepted, and at most six of them.

The shared click listener reads `button.getText()` as a `CharSequence` and dispatches with `buttonText.equals("")` and `buttonText.equals("x")`. Those calls only behave when the label really is a `java.lang.String`. A `TextView` can hand back a spanned text object, for example from a styled string resource. Such an object does not compare equal to a plain String even when its characters match. In that case the backspace key is not recognised as backspace. Control falls into the final else branch, which treats every other label as a digit, and the blank key goes the same way.

That else branch has its own problem. It does `stringBuilder.append(buttonText)`, which copies the entire label. The field comment claims `currentDigit` is kept equal to the builder's length. That only holds if every label is exactly one character, and nothing enforces it. Take a label of "1 " with a trailing space. Today the builder grows by two characters while `currentDigit` grows by one. After six presses `getPinValue` returns twelve characters. A backspace at that point calls `deleteCharAt(5)` on a twelve-character builder, so it removes a character from the middle and not the last digit. A spanned "x" gets appended as the letter itself and fills a dot. An empty spanned label appends nothing but still advances `currentDigit` and fills a dot.

The third weakness is the bound. `digitImages[currentDigit++]` has no check against `PIN_LENGTH`. Both subclasses call `disablePinEntry()` first thing in `onPinEntered`, so a seventh press is probably not reachable through them today. Still, the base class leaves its own array safety to every subclass remembering to do that. A seventh digit would throw `ArrayIndexOutOfBoundsException` on `digitImages[6]`.

The fix I want stays inside the listener's existing shape. I convert the label once with `toString().trim()` and test emptiness with `isEmpty()`. I compare against "x" as a String. I accept the else branch only when the trimmed label is a single ASCII digit. Any other label is ignored, the same way an empty label already is. Within the digit branch, if `currentDigit` has already reached `PIN_LENGTH` the press is ignored before the vibration. I append `buttonText.charAt(0)` and not the label, so each accepted press adds exactly one character.

I considered dispatching on view ids, since `createView` already maps each `R.id.key_*` to a fixed index. That would be a larger restructuring, though. It would also change the documented contract that the listener acts on labels, which the class comment and the listener javadoc both describe. Keeping label dispatch but making it strict fixes the bug with far less movement. For the digit test I put a small private static helper next to `getPinValue`. I use a character range check rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a six-digit PIN should not contain.

For a full entry I chose to ignore the extra press rather than call `onBadUserInput`. When `currentDigit` equals `PIN_LENGTH`, `onPinEntered` has just run and the subclass is processing the PIN. A shake and error vibration in the middle of that would be confusing, and the subclass will call `resetPin` when it wants new input. The backspace branch needs no change beyond the String comparison. Its `currentDigit == 0` guard and decrement-then-delete logic are correct once the builder length and the counter really match.

Some comments have to follow. The file header says "any other label is appended", which becomes false, so it should say that single digits are appended while fewer than six are entered and other labels are ignored. The listener javadoc gains a sentence on trimming and on what is ignored. The field comment on `currentDigit` should give the real reason it matches the builder: one digit character per accepted press, and never more than `PIN_LENGTH`. Subclasses see no difference. `getPinValue`, `disablePinEntry`, `resetPin` and `onBadUserInput` are untouched, and with ordinary single-digit String labels every press up to the sixth digit behaves exactly as before.

Tests should pin down a few cases. With labels "1" to "6", `getPinValue` returns "123456" and `onPinEntered` fires once. A label "7 " is stored as "7". A spanned "x" deletes the last digit, or shakes with no digits. A spanned empty label and a label such as "ab" change neither `currentDigit` nor the builder. A seventh digit pressed without disabling the keys leaves the entry at six characters and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Abstract six-digit PIN keypad built on an SDK passcode fragment. Twelve buttons share one
- * listener that acts on each button's label: "x" deletes, an empty label is ignored, and any other
- * label is appended. Entered digits live in stringBuilder, and currentDigit counts them and
- * indexes the row of dot images. Reaching six digits calls onPinEntered; subclasses supply that,
- * the layout id and reset.
+ * listener that acts on each button's trimmed label: "x" deletes, a single digit is appended
+ * while fewer than six are entered, and any other label is ignored. Entered digits live in
+ * stringBuilder, and currentDigit counts them and indexes the row of dot images. Reaching six
+ * digits calls onPinEntered; subclasses supply that, the layout id and reset.
  */
 package com.qualevik.custom_ui.fragments;
 
@@ -37,14 +37,15 @@
 
     /**
      * Dispatches on label text, not view id. Backspace with no digits shakes the row and gives the
-     * long error vibration instead of deleting.
+     * long error vibration instead of deleting. Labels are trimmed and compared as plain strings;
+     * anything other than "x" or a single digit is ignored, as are digits once the PIN is full.
      */
     private View.OnClickListener keyButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Button button = (Button) view;
-            CharSequence buttonText = button.getText();
-            if (!buttonText.equals("")) {
+            String buttonText = button.getText().toString().trim();
+            if (!buttonText.isEmpty()) {
                 if (buttonText.equals("x")) {
                     if (currentDigit == 0) {
                         onBadUserInput();
@@ -57,10 +58,16 @@
                         digitImages[currentDigit].setImageResource(R.drawable.pin_empty);
                         stringBuilder.deleteCharAt(currentDigit);
                     }
-                } else {
+                } else if (isDigitLabel(buttonText)) {
+                    if (currentDigit >= PIN_LENGTH) {
+                        // The entry is already complete; further digits wait for a reset.
+                        return;
+                    }
                     keyPressVibrate();
 
-                    stringBuilder.append(buttonText);
+                    // Only the single digit character is stored, so the builder grows by exactly
+                    // one per press and deleteCharAt always removes the last digit.
+                    stringBuilder.append(buttonText.charAt(0));
                     // Post-increment fills the current slot, then advances; with 5 digits entered,
                     // digitImages[5] is filled, currentDigit becomes 6, and onPinEntered fires.
                     digitImages[currentDigit++].setImageResource(R.drawable.pin_filled);
@@ -80,8 +87,8 @@
     protected String pin;
 
     /**
-     * Kept equal to stringBuilder's length, since every append increments it and every delete
-     * decrements it.
+     * Kept equal to stringBuilder's length, since each accepted key appends exactly one digit
+     * character and increments it, and every delete decrements it. It never exceeds PIN_LENGTH.
      */
     protected int currentDigit = 0;
     protected StringBuilder stringBuilder = new StringBuilder();
@@ -140,6 +147,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True for a label that is exactly one ASCII digit, the only labels appended to the PIN.
+     */
+    private static boolean isDigitLabel(String label) {
+        return label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9';
+    }
+
     protected void keyPressVibrate() {
         vibrate(VIBRATE_KEY_PRESS_MILLIS);
     }
